The splash screen spells out the same call for opening the next screen as root in three places: once in the offline dialog and twice in the delayed routing. State it once, so the routes cannot drift apart. Destinations, version check and delay must stay as they are.

SplashActivity leaves for another screen by calling startActivityAsRoot with a class name and null. That call is written three times: in the lambda passed to DialogUtils.showConfirmDialog, and in both branches of the if inside the runnable that navigateNext posts. Only the destination class differs. The repetition also buries the one real decision in navigateNext, which is whether versionCodeSavedByUser equals versionCode, inside a delayed lambda next to the launching code.

I want one private helper, openAsRoot, which takes the destination class and passes its name and null to startActivityAsRoot. The offline dialog then calls it with MainActivity. In navigateNext I choose the destination class first and let the runnable do nothing but open it. Sending the offline dialog through navigateNext would remove more code, but it would be wrong: that path deliberately skips the saved-version check and opens MainActivity without the delay. Removing only the branch duplication would leave the dialog with its own copy of the call.

Choosing the destination before the delay is safe, because both version values are already read into vals before the runnable is posted. The comparison therefore gives the same answer whether it runs now or delayMillis later. With a saved value of 0 and a current code of 12, the present runnable takes the else branch and opens IxmeVoActivity; afterwards target is IxmeVoActivity and the runnable opens that same class. With 12 saved and 12 current, both forms open MainActivity. Each call to navigateNext still puts a new Handler in the field.

The helper is private, so callers have nothing to adapt to, and the notification handler that launches this screen through createIntent is unaffected. A test should pin down three routes: equal versions lead to MainActivity after the delay, different versions lead to IxmeVoActivity after the delay, and confirming the offline dialog leads to MainActivity whatever version is saved.

@@ -51,9 +51,7 @@
             // Confirming this offline dialog opens MainActivity directly, skipping the
             // saved-version check and therefore the source picker.
             DialogUtils.showConfirmDialog(this, title, msg) {
-                startActivityAsRoot(
-                    MainActivity::class.java.name, null
-                )
+                openAsRoot(MainActivity::class.java)
             }
         }
 
@@ -78,17 +76,21 @@
         // for example, saved 0 against a current code of 12 opens IxmeVoActivity.
         val versionCodeSavedByUser: Long = Hawk.get<Long>(SharePrefs.IS_NOT_FIRST_VIEW.value, 0L)
         val versionCode = Utils.getVersionCode(this)
+        val target: Class<*> = if (versionCodeSavedByUser == versionCode) {
+            MainActivity::class.java
+        } else {
+            IxmeVoActivity::class.java
+        }
         handler = Handler()
         // Routing waits delayMillis, 1000 ms, after the fetch result arrives, and each call
         // replaces the handler kept in the field.
-        handler?.postDelayed({
-            if (versionCodeSavedByUser == versionCode) {
-                startActivityAsRoot(MainActivity::class.java.name,null)
-            } else {
-                startActivityAsRoot(IxmeVoActivity::class.java.name,null)
-            }
-        }, delayMillis.toLong())
+        handler?.postDelayed({ openAsRoot(target) }, delayMillis.toLong())
 
+    }
+
+    // Every route out of the splash screen goes through here
+    private fun openAsRoot(target: Class<*>) {
+        startActivityAsRoot(target.name, null)
     }
 
     companion object {
